When a provider has no matching category or no city, the row still keeps an empty text line for it, leaving a visible gap in the nearest-provider list. Rows should collapse missing details and show them again once a value is present.

Right now `getView` always writes the category and city into their `TextView`s. When `findCategoryByCategoryImageId` returns null, the category view gets `""`. When `item.city` is null or empty, the city view gets that value. Either way the view stays visible and keeps its height, so the row shows a blank line between the name and whatever follows. The existing comment already says the empty text also clears stale text from a recycled row. Nothing decides whether the line should be shown at all.

I want one small private helper that sets the text and the visibility together, used for both the category and the city. Putting the visibility check inline twice would repeat the same emptiness test and the same recycling concern. Only hiding, without setting the text, would be wrong: a recycled row could keep an old category name in a hidden view and show it again later. So the helper still writes `""` for a missing value and switches between `View.GONE` and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the goal is to get rid of the gap, not just the text. The null-or-zero-length check uses `CharSequence` directly, so no new import is needed.

Recycling is the main edge case. A row that first shows a provider without a category hides that view. If the same row is reused for a provider with a category, it has to become visible again. Setting `VISIBLE` explicitly on every bind handles this. The city still goes into the view with id `text_view_distance`, and that does not change. The row layout probably positions the views relative to each other, so I still have to check that the name and logo sit sensibly when a sibling is `GONE`. A test should bind a row with no category, then rebind it with one, and assert that the category view is visible and shows the name.

Example: a provider whose `categoryImageId` matches nothing and whose city is "Aarhus". Today the category view shows "" but still takes up its line, and the city shows "Aarhus". With the helper, the category view is `GONE` and the city shows "Aarhus". A provider with city null and a matching category "Food" now gets a visible "Food" line and a collapsed city view, where today it gets an empty but visible city line.

@@ -50,12 +50,20 @@
 
         Category category = PrirebexApplication.CategoryUtils.findCategoryByCategoryImageId(item.categoryImageId);
 
-        // The lookup can return null. Setting empty text then also clears any category name the
-        // recycled row still shows from its earlier position.
-        holder.category.setText(category == null ? "" : category.name);
-        holder.city.setText(item.city);
+        // The lookup can return null. The category line then gets empty text and is collapsed, and
+        // a recycled row that hid it earlier shows it again once a name is found.
+        setTextOrHide(holder.category, category == null ? null : category.name);
+        setTextOrHide(holder.city, item.city);
 
         return convertView;
+    }
+
+    // Empty text would leave a blank line in the row, so the view is collapsed instead. The text is
+    // still set, and the view made visible again, because rows are recycled.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private ViewHolder initViewHoldet(View rowView) {
